A rating button gives no visible response while a finger is on it. The icon changes size only when its selection is applied, so a slow press looks as if the touch was missed, and a press that slides off leaves no trace. We want the icon to react as soon as the button counts as pressed, by moving to a size between its unselected and selected sizes, and to return to its proper size on release. Choosing a rating must still animate to the final size as it does today, and existing callers must work without changes.

The icon's scale has one source today, which is setSize. It picks 1.0f for a selected button, or the ratio of trust_ratingButtonSizeUnselected to trust_ratingButtonSize for an unselected one, and then animates iconView to that value. It takes only selected and animate as inputs, so it knows nothing about touch. The constructor that carries the clipping comment sets isClickable to true, so the framework does track presses on this view, but this scale logic never uses that information.

The need follows from that gap. Between finger down and the delivered click, the icon keeps the scale that the last setSelected call gave it. If the finger slides away, no click arrives, and the user never learns that the button noticed the touch. The view already knows both of its sizes, so it can show a press by itself, without help from its container.

The natural hook is setPressed. The framework calls it on touch down, on release, on cancel and for key presses, and it already accounts for the short delay inside scrolling containers. A touch listener would have to rebuild all of that, and it would occupy a slot that a caller may want for itself. A state list animator loaded from XML would be another way, but it would need fixed scale values in a resource, while the scale here comes from two theme dimensions at runtime.

Next I have to decide which scale a press shows. I take the midpoint between the unselected and the selected scale, and I use it for both states. An unselected icon therefore grows a little, as a preview of being chosen, while a selected icon shrinks a little. Both movements are visible, and neither can be mistaken for a finished selection, because the pressed scale differs from both resting scales whenever the two theme sizes differ.

Take theme sizes of 40 for unselected and 56 for the default. Today an unselected button rests at 40 / 56, about 0.714, and pressing it changes nothing, so the icon stays at 0.714 until setSelected runs. With the new behaviour the press moves it to 0.714 + (1.0 - 0.714) * 0.5, about 0.857. If the finger slides off, the release brings it back to 0.714.

Now take the same button when the press ends in a click. For a touch, the framework normally delivers the click before it clears the pressed state. RatingInputView calls setSelected(selected, animate) on its buttons, probably in response to that click, so the icon starts towards 1.0 while the button is still pressed. Then setPressed(false) arrives. If it blindly animated to the resting scale, it would restart the running animation with the shorter press duration and cut the selection movement short.

To prevent that, I remember the scale the icon was last sent to, in targetScale. On release the resting scale for the selected state is 1.0 and targetScale is also 1.0, so setPressed leaves the running animation alone. Comparing with iconView.scaleX would not work, because in the middle of an animation it holds some value between start and end. Exact float comparison is safe here, because both values come from the same function with the same inputs.

Keys work in the other order, with the pressed state cleared before the click. In that case the release starts an animation back towards 0.714, and the following setSelected call replaces it with one to 1.0. ViewPropertyAnimator starts a new animation from the current value of a property, so the icon does not jump. The rule that the latest request wins therefore covers both orders.

I also want setPressed to act only when the pressed state really changes. The framework may call it again with the same value, and a repeated true after setSelected has already moved the icon would pull it back to the pressed scale. Reading isPressed before calling super.setPressed is enough to detect a change. The super call always runs, so the usual drawable state handling is unaffected.

setSize mixes two jobs, choosing a scale and running the animation, and the press needs them apart. I split it into restingScale, which holds the existing choice, and animateScale, which records the target and animates. pressedScale is built on restingScale, so the theme lookup and its requirement that both attributes exist stay in one place. setSelected passes its duration straight to animateScale, which removes the need to derive the duration from animate a second time.

The press gets its own duration of 100 milliseconds. The existing 300 suits a change of rating, but it would make touch feedback feel late, because a typical tap is over before such an animation has got far. ANIMATION_DURATION keeps its name, value and visibility, since other code may read it. Its comment has to say that it covers the scale animation of a selection change, because the press no longer shares it. The new constants are private.

Some edge cases resolve themselves. If a theme gives both attributes the same size, the ratio is 1.0, the midpoint is 1.0 as well, and a press starts no animation because targetScale already matches. If setSelected runs on a button that is still held, its scale takes over and the press does not reassert itself until the next one. I document that on setSelected, because it is the one interaction a caller could notice. A fast tap inside a scrolling container may show hardly any of the press movement, which is acceptable since the selection animation follows at once.

For callers the signature of setSelected is unchanged, and the target scales it requests are still 1.0 and the theme ratio. The new visible effect is limited to the time between press and release and the short return animation that follows. The press moves only the scale and starts no cross-fade, because the selected artwork should appear only for a rating that has actually been chosen.

A test should inflate the button with a theme that defines both sizes, run setup, set isPressed to true and check that the icon settles at the midpoint, then set it to false and check the unselected ratio. A second case should press, call setSelected(true, true), release, and check that the icon ends at 1.0. To catch a restarted animation, that case should also check that the scale has not reached 1.0 shortly after 100 milliseconds. A third case should press and release a selected button and expect it to end at 1.0 again.

@@ -3,7 +3,8 @@
  * artwork while scaling between two theme sizes, an optional subtitle, and a circular outline for
  * a click burst. setup must run before setSelected, because setSelected casts the icon drawable to
  * the TransitionDrawable that setup installs. stateSelected keeps the last applied state, so a
- * fade only starts when that state flips, while the scale is reapplied on every call.
+ * fade only starts when that state flips, while the scale is reapplied on every call. A press moves
+ * the icon to a scale between the two sizes until the button is released or setSelected runs again.
  */
 package com.oblera.trust.feature.feedback.input.question
 
@@ -43,11 +44,19 @@
   private val subtitleView by bind<TextView>(R.id.subtitle)
   private val animationView by bind<ImageView>(R.id.animation_image)
 
+  /**
+   * The scale the icon was last sent to. While an animation runs, the icon's own scale is still on
+   * its way there.
+   */
+  private var targetScale: Float = SELECTED_SCALE
+
   constructor(context: Context) : super(context) {
     LayoutInflater.from(context).inflate(R.layout.trust_rating_button_layout, this, true)
     // Turns off clipping of child drawing so the scaling icon and the outline animation are not
     // cut off.
     clipChildren = false
+    // A clickable view has its presses tracked by the framework, which setPressed relies on for the
+    // press feedback.
     isClickable = true
   }
 
@@ -93,6 +102,11 @@
     setSelected(false, false)
   }
 
+  /**
+   * Applies the selection state and sends the icon to the scale of that state. This also holds for
+   * a button that is still pressed: the selection scale replaces the press feedback, which only
+   * returns with the next press.
+   */
   fun setSelected(selected: Boolean, animate: Boolean) {
     val stateChanged = stateSelected != selected
     stateSelected = selected
@@ -116,27 +130,35 @@
         }
       }
     }
-    setSize(selected, animate)
-  }
-
-  private fun setSize(selected: Boolean, animate: Boolean) {
-    val scale: Float
-
+    animateScale(restingScale(selected), duration)
+  }
+
+  /**
+   * The icon scale that belongs to a selection state while the button is not pressed.
+   */
+  private fun restingScale(selected: Boolean): Float {
     if (selected) {
-      scale = 1.0f
-    } else {
-      // The scale is the ratio of the two theme sizes, so 40 and 56 give about 0.71 and only the
-      // selected icon shows at full size. Both attributes must exist or this throws.
-      val defaultSize = context.getThemeDimensionAttribute(R.attr.trust_ratingButtonSize)!!
-      val unselectedSize = context.getThemeDimensionAttribute(R.attr.trust_ratingButtonSizeUnselected)!!
-      scale = unselectedSize / defaultSize
-    }
-
-    val duration: Int = if (animate) {
-      ANIMATION_DURATION
-    } else {
-      0
-    }
+      return SELECTED_SCALE
+    }
+
+    // The scale is the ratio of the two theme sizes, so 40 and 56 give about 0.71 and only the
+    // selected icon shows at full size. Both attributes must exist or this throws.
+    val defaultSize = context.getThemeDimensionAttribute(R.attr.trust_ratingButtonSize)!!
+    val unselectedSize = context.getThemeDimensionAttribute(R.attr.trust_ratingButtonSizeUnselected)!!
+    return unselectedSize / defaultSize
+  }
+
+  /**
+   * The icon scale during a press. It is the same for both selection states, so an unselected icon
+   * grows and a selected one shrinks.
+   */
+  private fun pressedScale(): Float {
+    val unselectedScale = restingScale(false)
+    return unselectedScale + (SELECTED_SCALE - unselectedScale) * PRESSED_SCALE_FRACTION
+  }
+
+  private fun animateScale(scale: Float, duration: Int) {
+    targetScale = scale
 
     iconView.animate().apply {
       scaleX(scale)
@@ -150,6 +172,30 @@
     val animation = AnimatorInflater.loadAnimator(context, R.animator.trust_face_background_animation) as AnimatorSet
     animation.setTarget(animationView)
     animation.start()
+  }
+
+  /**
+   * Called by the framework when a press starts, ends or is cancelled. Only the scale reacts, the
+   * cross-fade is left to setSelected.
+   */
+  override fun setPressed(pressed: Boolean) {
+    val pressedChanged = isPressed != pressed
+    super.setPressed(pressed)
+    if (!pressedChanged) {
+      return
+    }
+
+    val scale = if (pressed) {
+      pressedScale()
+    } else {
+      restingScale(stateSelected)
+    }
+
+    // A click is usually delivered before the release, so the icon may already be on its way to the
+    // resting scale. Starting again would cut that longer animation short.
+    if (scale != targetScale) {
+      animateScale(scale, PRESS_ANIMATION_DURATION)
+    }
   }
 
   private fun createAnimationDrawable(): Drawable {
@@ -166,8 +212,21 @@
 
   companion object {
     /**
-     * In milliseconds, shared by the cross-fade and the scale animation.
+     * In milliseconds, shared by the cross-fade and the scale animation of a selection change.
      */
     const val ANIMATION_DURATION = 300
+
+    /**
+     * In milliseconds, for the scale animation when a press starts or ends. It is short so that the
+     * feedback keeps up with the finger.
+     */
+    private const val PRESS_ANIMATION_DURATION = 100
+
+    private const val SELECTED_SCALE = 1.0f
+
+    /**
+     * Position of the pressed scale between the unselected scale at 0 and the selected one at 1.
+     */
+    private const val PRESSED_SCALE_FRACTION = 0.5f
   }
 }
